The out-right screen keeps re-fetching events and popular match deltas for as long as its view exists, even when the user has switched to another app or the screen is off. Those requests use battery and data for odds nobody is looking at. Polling should pause while the screen is stopped and pick up again when it returns. A short absence should not shift the schedule or trigger an extra request, while an absence longer than the out-right interval should refresh at once. Settings that change while the screen is stopped must be the ones used on return.

The polling loop lives in `resetDeltaTimer`. It launches a coroutine in `CoroutineScope(Dispatchers.IO)`, waits `Market.OutRight.timeUpdate`, and then repeats two view-model calls followed by the same wait. That scope has no link to any lifecycle, so the only things that end the loop are the next call to `resetDeltaTimer` and the cancel in `onDestroyView`. Putting the app in the background stops the fragment but normally does not destroy its view, so the loop carries on as long as the process is allowed to run.

Suppose `timeUpdate` is 60,000 milliseconds, a value I pick only for illustration, and ignore the time the calls take. The user leaves 20 seconds after a poll and comes back 300 seconds later. Today the loop polls at 60, 120, 180, 240 and 300 seconds after that first poll, so five rounds run with nobody watching. The user then returns at 320 seconds and sees data that is 20 seconds old, which is the only benefit of those five rounds.

The right boundary is `onStart` and `onStop`, not `onResume` and `onPause`. A fragment can be paused while it is still in view, for example in multi-window mode or behind a translucent activity, and the odds should keep moving there. Once `onStop` runs, the screen is no longer visible, so cancelling the job at that point costs the user nothing.

Cancelling is easy, and the resume needs more thought. If `onStart` simply launched the present loop again, each return would wait a full interval, and someone who switches apps every 40 seconds would never get a poll at all. If it polled immediately every time, each brief switch would cost an extra request. I therefore want to remember when the last poll finished and wait only for what is left of the interval.

So I keep two pieces of state next to `timerJob`: `pollingSettings`, the settings the loop should use, and `lastPollTime`, a reading of `SystemClock.elapsedRealtime()`. A private `startDeltaTimer` computes `timeUpdate` minus the elapsed time, raises a negative result to 0, and uses it as the first wait. In the 60,000 millisecond example, a return after 320 seconds gives 60,000 minus 320,000, which is negative, so the wait is 0 and one poll runs at once. A user who leaves 20 seconds after a poll and returns 10 seconds later gets 60,000 minus 30,000, so the next poll comes 30 seconds later, at the same moment as under the present loop.

The choice of clock matters. `elapsedRealtime()` keeps counting while the device sleeps, whereas `uptimeMillis()` does not, and a phone in a pocket is exactly the case where the data goes stale. Wall-clock time would also cover sleep, but it jumps when the user or the network adjusts it, and that could postpone a poll by hours.

`lastPollTime` is written after both view-model calls and just before the wait, so while the screen stays started the cadence is the one the loop has now. It also behaves well if the job is cancelled while `getEventInfoDeltaPopular` is suspended, supposing that call suspends at all: the time is not updated, and the round counts as not done when the screen returns. The loop writes the field on the IO dispatcher and `startDeltaTimer` reads it on the main thread, so it is marked `@Volatile`.

The collector in `CollectEventSettings.kt` calls `fragment.resetDeltaTimer(it)`, so the name, parameter and visibility of that function stay as they are. It probably runs in a scope that remains active while the fragment is stopped, which means new settings can arrive in the background. `resetDeltaTimer` then has to store the settings and the time without launching anything, or the pause would be undone. Checking `lifecycle.currentState` against `STARTED` covers this, and it also covers a reset that arrives before the first `onStart`, because `onStart` launches the loop from the stored settings. In both cases the interval counts from the reset, so a reset on a started screen still waits a full interval before its first request.

`onStart` must call `startDeltaTimer` directly and not go through the state check, because a fragment's lifecycle only moves to `STARTED` after its `onStart` callback returns. When no settings have arrived yet, `pollingSettings` is null and `startDeltaTimer` returns without launching. `onDestroyView` clears the settings as well as the job, so a recreated view does not poll with old settings and waits for its own reset, as it does today.

I considered `repeatOnLifecycle`, which cancels and restarts a block around the started state. It would still need the stored time to avoid waiting a full interval on each return, and it would need a new arrangement for swapping settings while it runs. Keeping `timerJob` with small start and stop helpers stays closer to how the fragment already handles polling, and `stopDeltaTimer` gives the repeated cancel-and-clear pair a single home.

Two limits remain. Cancelling the job does not recall a request that the view model has already started in its own scope, so one response may still arrive after the stop, which is harmless. After a long pause, the popular delta call also covers a longer gap than it normally does. It still has to be checked that the server and the view model accept such a gap, though the immediate out-right fetch in the same round is a normal one.

A test should drive the fragment's lifecycle with a fake view model and a controllable clock. It should pin down that no poll happens while the fragment is stopped, that a return within the interval waits only the remainder, and that a return after the interval polls exactly once right away. It should also call `resetDeltaTimer` while stopped and confirm that nothing runs until the start and that the new settings are then used. A last case should destroy the view and check that starting a new one launches nothing before the next reset.

@@ -4,16 +4,19 @@
  * inflates the binding and builds the adapters before onViewCreated launches the view-model
  * collectors, so the collectors can reach the adapters and binding once they start. Odd taps on
  * either list pass a login check, send a bundle to the cart and may animate toward the bet slip. A
- * polling coroutine kept in timerJob re-fetches events at the out-right interval until the view is
- * destroyed or the timer is reset.
+ * polling coroutine kept in timerJob re-fetches events at the out-right interval while the screen is
+ * started. It pauses in onStop, resumes in onStart with whatever is left of the interval, and ends
+ * for good when the view is destroyed.
  */
 package com.pc002.msports.feature.outright
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.ConcatAdapter
 import com.pc002.msports.OddsSdk
@@ -81,6 +84,19 @@
   private var timerJob: Job? = null
 
   /**
+   * Settings the polling loop runs with, kept while the screen is stopped so onStart can resume
+   * with them. Null until the first resetDeltaTimer call and again once the view is destroyed.
+   */
+  private var pollingSettings: EventSettings? = null
+
+  /**
+   * SystemClock.elapsedRealtime() of the last reset or finished poll, from which the next poll is
+   * due one interval later. Written on the IO dispatcher by the loop and read on the main thread.
+   */
+  @Volatile
+  private var lastPollTime: Long = 0L
+
+  /**
    * Lazy and not auto-cleared, so one instance lives as long as the fragment and survives view
    * recreation; it is first built when initView adds it to the ConcatAdapter. Header expansion
    * goes to the view model, and the flags hide the period time, sort, newbie toggle, search and
@@ -129,12 +145,25 @@
     initViewModel(mViewModel)
   }
 
+  override fun onStart() {
+    super.onStart()
+    // Called directly rather than through resetDeltaTimer: the lifecycle state only becomes STARTED
+    // after this callback, and the time of the last poll has to be kept.
+    startDeltaTimer()
+  }
+
+  override fun onStop() {
+    super.onStop()
+    // The polling job runs in its own IO scope rather than a lifecycle scope, so it has to be
+    // cancelled here or it would keep requesting while nobody sees the screen.
+    stopDeltaTimer()
+  }
+
   override fun onDestroyView() {
     super.onDestroyView()
-    // The polling job runs in its own IO scope rather than the view lifecycle scope, so it has to
-    // be cancelled here or it would keep requesting after the view is gone.
-    timerJob?.cancel()
-    timerJob = null
+    // Without settings a recreated view does not poll until its own resetDeltaTimer call.
+    stopDeltaTimer()
+    pollingSettings = null
   }
 
   private fun initView(binding: FragmentOutRightBinding) {
@@ -303,15 +332,34 @@
     binding.header.setLastUpdateText(resources.getString(R.string.txt_odd_latest_update, severTime))
   }
 
-  // Polls out-right events and popular deltas at the out-right update interval
+  // Restarts the polling interval with new settings; while the screen is stopped the settings are
+  // only stored, and onStart starts the loop.
   internal fun resetDeltaTimer(eventSettings: EventSettings) {
-    // Cancelling first keeps at most one polling loop alive when settings change.
+    pollingSettings = eventSettings
+    // Counting from now makes the first poll wait one full interval, so nothing is requested right
+    // at reset.
+    lastPollTime = SystemClock.elapsedRealtime()
+    if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+      startDeltaTimer()
+    }
+  }
+
+  private fun stopDeltaTimer() {
     timerJob?.cancel()
     timerJob = null
+  }
+
+  // Polls out-right events and popular deltas at the out-right update interval
+  private fun startDeltaTimer() {
+    // Cancelling first keeps at most one polling loop alive when settings change.
+    stopDeltaTimer()
+    val eventSettings = pollingSettings ?: return
+    // Only the rest of the interval is waited for; a poll that came due during a pause runs at once.
+    val elapsed = SystemClock.elapsedRealtime() - lastPollTime
+    val firstDelay = (Market.OutRight.timeUpdate - elapsed).coerceAtLeast(0L)
     timerJob = CoroutineScope(Dispatchers.IO).launch {
-      // The first poll waits one full interval, so nothing is requested right at reset.
-      delay(Market.OutRight.timeUpdate)
-      // Runs until the job is cancelled by the next reset or by onDestroyView.
+      delay(firstDelay)
+      // Runs until the job is cancelled by the next reset, by onStop or by onDestroyView.
       while (true) {
         mViewModel.getOutRightEvent(
           isPullToRefresh = false,
@@ -319,6 +367,7 @@
           eventOrderBy = eventSettings.eventOrderBy
         )
         mViewModel.getEventInfoDeltaPopular(eventSettings = eventSettings)
+        lastPollTime = SystemClock.elapsedRealtime()
         delay(Market.OutRight.timeUpdate)
       }
     }
